The visitor-minutes test only looks at the two minutes that announce something: it plants 14 and 59 played minutes and runs the tick that follows each. It would pass just as well if the bind tip came up every minute, if the visit ended early, or if a tick never added its minute to the count. Please have the test also cover the minutes on either side of those marks: nothing may appear before its time, the tip must not return the minute after it is put off, and the count must move on by itself.

The test jumps straight to the interesting minutes. It stores 14 for the visitor, runs the tick and takes whatever dialog is latest as the tip; later it stores 59, runs the tick and waits for the time-up screen. Both jumps make sense, since nobody wants to wait an hour, but they leave the thresholds pinned from one side only. The test says that something happens at those counts and nothing about the counts next to them.

Take the planted 14. Under the present lines the next tick must bring a tip, and that is all that is asked. A counter that showed the tip on every background tick would satisfy it. The same goes for 59: a counter that ended the visit at any count from 50 up would still open the expected screen. For a player those are serious faults, a nagging dialog or minutes taken away, and this is the test that should notice them.

There is a second gap. Because the stored number is planted immediately before each announcing tick, the test never relies on a tick having counted anything. The comment beside putting the tip off says that counting goes on, yet what follows only waits for the `mRunnable` field to be set and then overwrites the count with 59. A tick that forgot to save its minute would go unseen.

The way I want to close both gaps is to start one minute earlier each time. With 13 planted, the first tick must be quiet, and the tick after it must bring the tip without the count being planted again. With 58 planted, the first tick must be quiet and the next must end the visit. So 13 gives silence and then the tip, 58 gives silence and then the time-up screen, and in each pair the second result depends on the first tick having stored its minute. A counter that never saved would stay at 13 and the tip would not come.

Between those pairs I add the minute right after the tip is put off. With 15 planted and the game back in the foreground, the tick must bring nothing. I plant 15 here instead of relying on what the tip leaves behind, because the question at this point is only whether the tip repeats at the sixteenth minute. How the button treats the stored count is a separate matter that I do not want to mix in.

A quiet minute needs a definition. Both kinds of announcement in this test are either a dialog or a started screen, so a small helper notes the latest dialog and the next started activity, runs the tick, lets the loopers idle and expects both to be the same objects as before. I compare with the state before the tick and do not demand null, because the latest dialog is never null by then: the consent dialog has already been shown. The failure message carries the minute, so a failure with 58 planted reads as minute 59 and I know which of the three calls broke.

That comparison has limits that I accept. If some screen were already waiting in the queue, a further one behind it would not change what the peek returns. A screen that is opened asynchronously could also arrive after the idle; the time-up step uses `nextScreen`, which probably waits for that reason. The tip is read directly after `tick.run()` and `idle()` today, so for dialogs the same sequence is enough.

The tip itself deserves a firmer check too. Today the latest dialog is used without asking whether the tick opened it, and only the later click on its bind button would reveal a wrong one. I compare it with the dialog from before the tick and expect it to be showing. After the player puts it off, it should no longer be showing. I place that last check after the wait for the new tick, so a dismissal that is posted to the main looper has had its chance to run.

The tick has to be fetched again after every minute. The present lines already do this once the tip is put off, so the runnable is probably replaced at that point, and whether an ordinary minute replaces it as well still has to be checked. The helper therefore returns whatever the field holds afterwards, which is right in either case. With that the reflection lookup is wanted in three places, so it gets one small method of its own and the field name is written once.

I considered a separate test method for the quiet minutes and decided against it. It would have to repeat the consent, the channel start and the tourist login, and the counter is reached through a static `get()`, so a runnable from an earlier visit might still sit in the field and be picked up by mistake. Keeping one continuous visit avoids that and reads as what a player lives through. The existing checks on linking stay where they are, and the class comment gains a mention of the quiet minutes.

@@ -8,13 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 
@@ -35,7 +39,10 @@
 
 import java.util.Collections;
 
-/** A visitor's minutes: a bind tip on the way, then the 60 minutes run out; the buttons, as the player taps them. */
+/**
+ * A visitor's minutes: quiet ones, a bind tip on the way, then the 60 minutes run out; the buttons, as the player
+ * taps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTimeUpTest {
 
@@ -50,24 +57,33 @@
 
         // the game logs in as a tourist: the channel starts a visitor session and its minute tick
         PeldaDexPlatform.getInstance().touristLogin(game);
-        Runnable tick = awaitValue(() -> ReflectionHelpers.getField(VisitorCounterService.get(), "mRunnable"));
+        Runnable tick = awaitTick();
         String visitorId = SharedPreferencesUtil.getInstance().getString("cpUserId");
-        // 14 minutes played before, the game in the background: the 15-minute tip is a dialog, its bind links this visitor
-        SharedPreferencesUtil.getInstance().saveInt(visitorId, 14);
+        // 13 minutes played before, the game in the background: the 14th passes quietly, but is counted
         setImportance(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        tick = quietMinute(game, visitorId, 13, tick);
+        // so the next one is the 15th: the 15-minute tip is a dialog, its bind links this visitor
+        Dialog beforeTip = ShadowDialog.getLatestDialog();
         tick.run();
         idle();
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog tipDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTip, tipDialog);
+        assertTrue(tipDialog.isShowing());
+        View tip = tipDialog.getWindow().getDecorView();
         click(tip, "绑定账号");
         Activity tipLinking = nextScreen(game, UserActivity.class);
         assertEquals(visitorId, tipLinking.getIntent().getBundleExtra("extra_data").getString("visitorId"));
         // back in the game, the player puts the tip off: counting goes on
         setImportance(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         click(tip, "稍后再说");
-        tick = awaitValue(() -> ReflectionHelpers.getField(VisitorCounterService.get(), "mRunnable"));
+        tick = awaitTick();
+        assertFalse(tipDialog.isShowing());
+        // the minute after the tip does not bring it again
+        tick = quietMinute(game, visitorId, 15, tick);
 
-        // 59 minutes played before; the next minute's tick (the scheduler's, run here at once) ends the visit
-        SharedPreferencesUtil.getInstance().saveInt(visitorId, 59);
+        // 58 minutes played before: the 59th does not end the visit yet
+        tick = quietMinute(game, visitorId, 58, tick);
+        // the next minute's tick (the scheduler's, run here at once) ends the visit
         tick.run();
         Activity timeUp = nextScreen(game, ProtectionActivity.class);
         assertNotNull(find(timeUp.getWindow().getDecorView(), "游客体验已结束"));
@@ -83,6 +99,28 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    /** The visitor session's minute tick, as soon as there is one. */
+    private static Runnable awaitTick() throws Exception {
+        return awaitValue(() -> ReflectionHelpers.getField(VisitorCounterService.get(), "mRunnable"));
+    }
+
+    /**
+     * Runs the tick of a minute that has nothing to tell the player: no new dialog, no new screen.
+     * Returns the tick of the minute after it.
+     */
+    private static Runnable quietMinute(Activity game, String visitorId, int minutesBefore, Runnable tick)
+            throws Exception {
+        SharedPreferencesUtil.getInstance().saveInt(visitorId, minutesBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent screen = shadowOf(game).peekNextStartedActivity();
+        tick.run();
+        idle();
+        String minute = "minute " + (minutesBefore + 1);
+        assertSame(minute + " opened a dialog", dialog, ShadowDialog.getLatestDialog());
+        assertSame(minute + " opened a screen", screen, shadowOf(game).peekNextStartedActivity());
+        return awaitTick();
+    }
+
     private static void setImportance(Activity game, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 game.getPackageName(), Process.myPid(), null);
